A theme object that outlives a change of theme or aspect ratio keeps handing out the PAG file for the ratio that was set when the object was created. Its clip timings and transitions already follow whatever theme is current, so the same object can pair the new theme's timings with an animation made for the old frame shape. The PAG path and the loaded PAG file should match the ratio the current theme has when they are asked for, including when an existing list is filled again. The choice of file for each ratio must stay as it is.

The path of the PAG file rests on themeRatioType, a property initialised from AppConfig.currentTheme.ratioType when the object is constructed. On top of that sits pagPathLazy, which maps the stored ratio to a path on the first read and keeps the result. The ratio is therefore fixed twice over: once at construction, and again as a cached string. Nothing that happens to the current theme afterwards can reach pagPath.

The rest of the class works differently. getDuration starts by reading AppConfig.currentTheme on each call, and the header comment describes the transitions as coming from the current theme's list. So one object gives answers about two different moments: timings for the theme that is current now, and an animation for the ratio that held at construction. As long as a new object is made for every change of theme, the two moments coincide and nothing shows. Once an object is kept across a change, they drift apart.

Take an object created while the ratio is RatioType._16_9. pagPath gives "/169.pag". If the ratio then becomes RatioType._9_16, the present code still gives "/169.pag", and getPags loads AppConfig.pagDir plus that path, a landscape file for a portrait frame. With the path worked out at the time of reading, the same second read gives "/916.pag". An object created under _16_9 whose path is first read after the switch shows that the lazy value is not the only culprit: today it also gives "/169.pag", because the ratio was captured before the lazy block ever ran. Dropping only the lazy wrapper would change nothing.

There are two ways to make the object consistent. One is to freeze everything, capturing the theme at construction and serving timings and transitions from that capture as well. That would alter what getDuration returns for anyone who keeps an object across a theme change, and it would take away the part that already adapts. The other is to let the path follow the current theme as the timings do. I prefer the second: it touches only the member that is out of step, and it suits getPags and fill, which already load a fresh file on each call and replace the list's contents. Refilling is of little use if it can only ever bring back the same file.

So I want pagPath to be a plain computed property that evaluates the ratio mapping on each read. The captured ratio, the lazy holder and the helper that took the theme object as a parameter then have no purpose and can go, since the mapping fits directly in the getter. The cost is a short comparison per read, which is negligible beside loading a PAG file. pagPath keeps its name and its String type, so code that reads it needs no change.

The mapping itself stays exactly as it stands: four named ratios and "/11.pag" for everything else. An object whose theme never changes gets the same path as before. What a caller can notice is that two reads of pagPath on one object may now differ if the ratio changes between them. That is the point of the work, but anyone who needs a stable value across a longer operation should read it once and hold on to it. getPags reads it only once per call, so each load uses a single path.

A list obtained earlier does not update itself. It holds the PAGFile that was loaded for the ratio at that time, and only another getPags or fill brings in the new one. I want the comments on both methods to say so, because it is the natural wrong assumption once the path follows the theme. The header comment and the one about capturing at construction also need rewording, as the latter becomes false. Whether the screens that keep a theme object refill their list after a ratio change still has to be checked.

A test should create one object, read pagPath under _16_9, switch the current ratio to _9_16 and expect "/916.pag" from the same object. A second case should switch before the first read, which pins down that construction no longer captures anything. Going through the remaining ratios, plus one that falls to the else branch, guards the mapping. Filling the same list before and after a switch should leave exactly one file in it, the one for the new ratio.

@@ -1,6 +1,7 @@
 /*
- * Extends the bitmap theme with one PAG file chosen by aspect ratio, per-theme clip timings, and
- * transitions cycled from the current theme's list.
+ * Extends the bitmap theme with one PAG file, per-theme clip timings, and transitions cycled from
+ * the current theme's list. The PAG file is chosen by the aspect ratio the current theme has when
+ * it is asked for, so all three follow a change of theme on a live instance.
  */
 package app.pag.transition
 
@@ -17,24 +18,18 @@
 class PeldaNixTheme : BitmapThemeBase() {
 
     /**
-     * Captured once at construction, so the PAG path follows the ratio the theme had when this
-     * object was created.
+     * Worked out on every read from the ratio the current theme has at that moment, the same way
+     * the clip timings and transitions follow the current theme. Reading it again after the theme
+     * or its ratio has changed gives the path for the new ratio.
      */
-    private val themeRatioType = AppConfig.currentTheme.ratioType
-    /**
-     * Lazy, so the path is resolved on the first read of pagPath and reused afterwards.
-     */
-    private val pagPathLazy = lazy { resolvePagPath(this) }
-
-    private fun resolvePagPath(theme: PeldaNixTheme): String = when (theme.themeRatioType) {
-        RatioType._16_9 -> "/169.pag"
-        RatioType._4_3  -> "/43.pag"
-        RatioType._3_4  -> "/34.pag"
-        RatioType._9_16 -> "/916.pag"
-        else            -> "/11.pag"
-    }
-
-    val pagPath: String get() = pagPathLazy.value
+    val pagPath: String
+        get() = when (AppConfig.currentTheme.ratioType) {
+            RatioType._16_9 -> "/169.pag"
+            RatioType._4_3  -> "/43.pag"
+            RatioType._3_4  -> "/34.pag"
+            RatioType._9_16 -> "/916.pag"
+            else            -> "/11.pag"
+        }
 
     override fun getDuration(index: Int): Long {
         val type = AppConfig.currentTheme
@@ -48,12 +43,14 @@
     }
 
     override fun getPags(): List<PAGFile> {
-        // Loads a fresh PAGFile on every call.
+        // Loads a fresh PAGFile on every call, picked by the ratio the theme has at that call, so a
+        // list obtained earlier keeps the file of the ratio it was loaded for.
         return listOf(PAGFile.Load(AppConfig.pagDir + pagPath))
     }
 
     override fun fill(list: MutableList<PAGFile>?) {
-        // Replaces the list's contents with the loaded file; a null list is left alone.
+        // Replaces the list's contents with the file for the theme's present ratio, so filling the
+        // same list again after a ratio change swaps the old file out; a null list is left alone.
         if (list != null) list.clear()
         if (list != null) list.addAll(getPags())
     }
